The care-record form has separate panels for a person's address, phone, email, date of birth, gender and ethnicity, but no way to treat them as a group. A screen that wants to hide the personal details has to switch each panel itself and can easily leave one showing. Let callers show or hide all six in one step, with hidden panels taking up no space. Nothing should change for screens that don't use it.

At present this class only carries references. The constructor ends by storing `tagSummaryLabel`, its closing comment says there is no further logic, and the class closes straight after it. Nothing here acts on several views at once, so a screen that wants the personal details out of sight has to call `setVisibility` on `addressPanel`, `phonePanel`, `emailPanel`, `dobPanel`, `genderPanel` and `ethnicityPanel` in turn. If one of those calls is forgotten, the code still compiles and a piece of personal information stays on screen, which is the sort of slip that only shows up when somebody looks at the form.

I want one method, `setPersonPanelsVisible(boolean visible)`, that applies a single visibility to all six. It belongs here because this class already holds every panel involved, so the list of what counts as a personal detail is written down once instead of once per screen. A boolean is enough: the need is shown or hidden, and passing a raw visibility integer would let callers choose `View.INVISIBLE`, which leaves an empty gap in the form. Hidden therefore means `View.GONE`. I could collect the panels into an array field, but six direct calls are easier to read and need no extra state. The constructor's parameter list stays as it is, since it is positional and any change there would reach every caller.

Take a form where all six panels are visible and a screen hides five of them by hand, missing `ethnicityPanel`. Under the present lines that panel stays visible, and nothing in the class helps to prevent it. With the new method, `setPersonPanelsVisible(false)` sets all six to `View.GONE`, and `setPersonPanelsVisible(true)` sets all six to `View.VISIBLE`. The second call does not remember earlier states: if a screen had hidden only `phonePanel` on its own, passing true brings it back as well. That follows from treating the panels as a group, and I state it in the method's comment so that callers with a special case set that panel afterwards.

The constructor stores what it is given without checking it, and I keep to that. If `dobPanel` were null, the method would update the address, phone and email panels and then throw a `NullPointerException`. Skipping a null silently would hide a wiring mistake in a method whose point is that no panel is missed, so the comment says that all six must be present. The closing comment in the constructor lists what adding a view involves, and it needs a sentence saying that a new personal-detail panel also has to join this method. The only new dependency is the import of `android.view.View` for the two constants.

A test should start with the six panels in mixed states, pass false and expect `View.GONE` on each, then pass true and expect `View.VISIBLE` on each. It should also check that a panel outside the group, such as `notesPanel`, keeps its visibility through both calls.

@@ -9,6 +9,7 @@
  */
 package com.beltalia.emismobile.carerecord.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.beltalia.emismobile.templates.customview.EmisEditText;
@@ -222,7 +223,29 @@
         this.tagNoteLabel = tagNoteLabel;
         this.tagInput = tagInput;
         // Last assignment; the constructor has no further logic, so adding a view means adding a
-        // field, a parameter and an assignment, and updating every caller's argument list.
+        // field, a parameter and an assignment, and updating every caller's argument list. A new
+        // panel with personal details must also be added to setPersonPanelsVisible.
         this.tagSummaryLabel = tagSummaryLabel;
     }
+
+    /**
+     * Shows or hides the address, phone, email, date of birth, gender and ethnicity panels
+     * together, so that a screen cannot leave one of them behind. Hidden panels are set to GONE
+     * and take up no space in the form.
+     *
+     * Earlier visibility is not remembered: passing true shows all six, including a panel that
+     * was hidden on its own before. A caller that needs an exception sets that panel after this
+     * call. All six panels must have been passed to the constructor as non-null.
+     *
+     * @param visible true to show the six panels, false to hide them
+     */
+    public void setPersonPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addressPanel.setVisibility(visibility);
+        phonePanel.setVisibility(visibility);
+        emailPanel.setVisibility(visibility);
+        dobPanel.setVisibility(visibility);
+        genderPanel.setVisibility(visibility);
+        ethnicityPanel.setVisibility(visibility);
+    }
 }
